Employee records keep the number of work days as free text, so every screen that wants to total, compare or increase a worker's days has to parse the string on its own and decide what to do with empty, padded or non-numeric values. Different screens will probably decide differently, and a bad value can crash one of them. I want the employee record to offer a safe way to read the work days as a number, with a caller-chosen value for unusable text, and a way to store a number. The stored column and the existing text accessors must stay exactly as they are.

Today employeeWorkDays is a private String with a pass-through getter and setter. The comment above the field says that arithmetic needs the caller to parse the value and handle non-numeric or empty input. The detail screen only puts the text into a TextView, so nothing in the program does arithmetic on it yet. Any screen that wants to, such as one that sorts workers by days worked or adds a day at checkout, would need its own Integer.parseInt call. An unguarded call like that throws NumberFormatException on "" or null, and the bean itself allows both.

I am keeping the field a String. The class extends BmobObject, and the class comment points out that each private field is stored under its own name. Changing the type to Integer, or adding a parallel numeric field, would change the stored column or add a new one, and records already saved as text would no longer map cleanly. So the numeric access has to be a layer over the existing text. getEmployeeWorkDays and setEmployeeWorkDays stay byte-for-byte the same. The line in EmployeeDetailActivity that displays the work days keeps working unchanged.

The reading side becomes getEmployeeWorkDaysCount(int fallback). It returns an int, and the caller supplies the fallback because the right answer for unusable text depends on the screen. A total would use 0, while a check for whether the value is present might use -1. A single hard-coded default would push callers back into checking for themselves. The method hands the stored text to a private static helper, parseWorkDays. The helper returns the fallback for null, trims whitespace, returns the fallback for a blank string, and parses with Integer.parseInt inside a try that turns NumberFormatException into the fallback. A negative result also becomes the fallback, because a negative count of days cannot be a real value. I make the helper static and private so it adds no instance state. Gson-style serialisation only looks at fields, so a method adds nothing to what the SDK saves.

The writing side is setEmployeeWorkDaysCount(int days). It stores String.valueOf(days), so the text getter reads back exactly the decimal digits. It rejects negative input with an IllegalArgumentException. Without that check, the setter could store text that the new getter would then treat as unusable, which would be a confusing round trip. This is the one setter that validates its argument, so the class-level comment and the comment above the getters and setters both become partly untrue. The class comment currently says that nothing is checked, converted or defaulted. The comment above the accessors says that every setter accepts null and stores the reference as given. I reword both to make an exception for the work-day helpers. The field comment now names the two helpers and says why the text storage stays.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. A value too large for an int overflows into NumberFormatException and therefore gives the fallback rather than a wrapped number. Internal spaces such as "1 2" fail to parse and give the fallback. Decimal text such as "3.5" is not treated as a number of days, and it also gives the fallback. trim removes ordinary whitespace but not full-width spaces. Anyone typing with a CJK input method could probably enter those, but handling them is beyond this change.

Here are some concrete values. With employeeWorkDays set to " 7 ", a caller today gets " 7 " and must trim it before parsing. Under the new lines, getEmployeeWorkDaysCount(0) returns 7. With the field unset, the text getter returns null, and Integer.parseInt would throw on null. The new getter with fallback 0 returns 0. With "abc", or with "-3", the new getter with fallback -1 returns -1. Calling setEmployeeWorkDaysCount(12) makes getEmployeeWorkDays return "12". Calling setEmployeeWorkDaysCount(-1) throws and leaves the field as it was.

A unit test should cover each of these directly. It should check null, blank, padded, non-numeric, negative and overflowing text against a chosen fallback. It should check the round trip from the int setter through the String getter and back. It should check the exception for a negative argument. It should also assert that setEmployeeWorkDays("abc") followed by getEmployeeWorkDays still returns "abc", which shows the existing accessors are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one employee record as a plain data object that the Bmob SDK can save and query. Each
- * field is a private value with a pass-through getter and setter. Nothing is checked, converted or
- * defaulted, so callers decide every value's format.
+ * field is a private value with a pass-through getter and setter. Apart from the numeric work-day
+ * helpers, nothing is checked, converted or defaulted, so callers decide every value's format.
  */
 package com.elreto.lanjingapp.bean;
 
@@ -32,15 +32,17 @@
     private String employeeOutWorkDate;
     private String employeeSource;
     /**
-     * Work days are kept as text, so any arithmetic needs the caller to parse them and handle
-     * non-numeric or empty input.
+     * Work days are kept as text so the stored column keeps its type. Callers that need arithmetic
+     * can use getEmployeeWorkDaysCount and setEmployeeWorkDaysCount, which read and write the same
+     * text as a whole number.
      */
     private String employeeWorkDays;
     private String employeeWorkTEN;
     private Boolean employeeWorking;
 
     /**
-     * Every setter accepts null and stores the reference as given, without trimming or validation.
+     * Every String and Boolean setter accepts null and stores the reference as given, without
+     * trimming or validation; only setEmployeeWorkDaysCount checks its argument.
      */
     public String getEmployeeOtherInfo() {
         return employeeOtherInfo;
@@ -122,6 +124,26 @@
         this.employeeWorkDays = employeeWorkDays;
     }
 
+    /**
+     * Returns the work days as a whole number, or {@code fallback} when the stored text is null,
+     * blank, not a decimal integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getEmployeeWorkDaysCount(int fallback) {
+        return parseWorkDays(employeeWorkDays, fallback);
+    }
+
+    /**
+     * Stores the work days as decimal text, so the value also reads back through getEmployeeWorkDays.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public void setEmployeeWorkDaysCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("employeeWorkDays must not be negative: " + days);
+        }
+        this.employeeWorkDays = String.valueOf(days);
+    }
+
     public String getEmployeeWorkTEN() {
         return employeeWorkTEN;
     }
@@ -145,4 +167,20 @@
     public void setEmployeeWorking(Boolean employeeWorking) {
         this.employeeWorking = employeeWorking;
     }
+
+    private static int parseWorkDays(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
